A coding whose code, system, version or display holds an empty or whitespace-only text is treated as if it carried a real value. Two codings that differ only in that one has a blank version and the other none fail both equals and isSameVersion, and a coding made up only of blank texts is reported as not empty. Blank texts should count as unset in equals, hashCode, isSameVersion and isEmpty. Non-blank values must compare exactly as they do now, and the getters must keep returning what was set. Otherwise identical codings look different and blank ones look filled in.

The comparisons all rest on Objects.equals over the raw texts. isSameVersion compares system, code and version that way, and equals does the same for code, system and version before it goes on to userSelected. Objects.equals treats null and the empty string as two values, so "no version" and "a version with nothing in it" never match. isEmpty has the same flaw in another form: it tests code, display and system with == null, so any non-null text, even one with no characters, makes the coding count as filled.

That distinction carries no meaning for a coding. FHIR does not allow empty strings as element values, so a blank version says nothing that a missing one does not. Blank texts can still get in easily: CodeDTO copies its plain string fields into a coding through setters such as setCode, and strings of that sort probably arrive as "" from time to time. A blank element is probably also dropped when the resource is written out, in which case a coding read back would no longer equal the one that was sent.

Take two codings with system s1, code c1 and userSelected unset, one with version "" and one with version null. Today isSameVersion reaches Objects.equals("", null), which is false, and equals fails at the same comparison. With blanks read as null, both sides of the version comparison become null and both methods return true. For isEmpty, take code "", display "" and system null: getCode() == null is false today, so the result is false. With a blank test on each of the three it becomes true.

I could normalise in the setters instead, turning a blank into null on the way in. That would miss every coding that wraps an existing element, since such an element arrives with its values already in place, and it would change what the getters hand back. Reading blanks as null at the point of comparison covers every way a value can get in and leaves the stored element untouched. Two small private helpers, blankToNull and sameText, keep the rule in one spot instead of repeating it across six comparisons.

hashCode has to follow equals. The empty string happens to hash to 0, just as null does inside Objects.hash, so "" alone would not break the contract. A version of a single space hashes to 32, though, and two codings that are now equal would land in different buckets. Passing code, system and version through blankToNull closes that gap, and the hash of a coding with only non-blank or null values stays the same. The existing answer of 0 for a null element stays as well.

I only collapse texts that are entirely blank; I do not trim the rest. "c1" and "c1 " stay different codes if the element keeps the space, because deciding otherwise would be a wider change than this problem calls for. userSelected keeps its own treatment, with null, true and false as three distinct values, and isEmpty goes on ignoring version and userSelected. DynamicObservationElementDefinition relies on equals and hashCode for its label definition, so it picks up the new rule without any change of its own.

The comments need care too. The one above isSameVersion claims that codings differing just in display fail equals, but equals never looks at display, so I correct that while stating the blank rule there. The class header, the hashCode comment and the isEmpty comment each gain the same rule, so that nobody reads null as the only form of "unset".

A test should pin down that version "", " " and null all match under isSameVersion and equals and give the same hash, and repeat this for system and code. It should check that versions "1" and "2" still differ, as do "1" and null. For isEmpty, blank code, display and system should give true, and a blank code with display d1 should give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HAPI CodingDt and adds value equality, a readable string form and list conversion
  * helpers. Equality and hashing use code, system, version and userSelected but not display;
- * isSameVersion drops userSelected as well.
+ * isSameVersion drops userSelected as well. A blank text counts as unset in these checks and in
+ * isEmpty, just as null does.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -115,12 +116,25 @@
 		return result;
 	}
 
-	// Matches on system, code and version only: two codings that differ just in userSelected or
-	// display pass here but fail equals.
+	// FHIR has no empty strings, so a blank text means the same as a missing one. Other texts are
+	// returned untrimmed.
+	private static String blankToNull(String text)
+	{
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return Objects.equals(blankToNull(first), blankToNull(second));
+	}
+
+	// Matches on system, code and version only: two codings that differ just in userSelected pass
+	// here but fail equals. Display is ignored by both, and both read a blank text as unset.
 	public boolean isSameVersion(Coding other)
 	{
-		return Objects.equals(getSystem(), other.getSystem()) && Objects.equals(getCode(), other.getCode())
-				&& Objects.equals(getVersion(), other.getVersion());
+		return sameText(getSystem(), other.getSystem())
+				&& sameText(getCode(), other.getCode())
+				&& sameText(getVersion(), other.getVersion());
 	}
 
 	@Override
@@ -130,19 +144,20 @@
 		// The getClass check keeps a subclass instance from equalling a plain Coding.
 		if (o == null || getClass() != o.getClass()) return false;
 		Coding<?> coding = (Coding<?>) o;
-		return Objects.equals(codingDt.getCode(), coding.codingDt.getCode())
-				&& Objects.equals(codingDt.getSystem(), coding.codingDt.getSystem())
-				&& Objects.equals(codingDt.getVersion(), coding.codingDt.getVersion())
+		return sameText(codingDt.getCode(), coding.codingDt.getCode())
+				&& sameText(codingDt.getSystem(), coding.codingDt.getSystem())
+				&& sameText(codingDt.getVersion(), coding.codingDt.getVersion())
 				&& Objects.equals(getUserSelected(), coding.getUserSelected());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same four fields that equals compares, so equal codings share a hash; a null
-		// element yields 0.
+		// Hashes the same four fields that equals compares, with blank texts read as null in the
+		// same way, so equal codings share a hash; a null element yields 0.
 		return codingDt == null ? 0
-				: Objects.hash(codingDt.getCode(), codingDt.getSystem(), codingDt.getVersion(), getUserSelected());
+				: Objects.hash(blankToNull(codingDt.getCode()), blankToNull(codingDt.getSystem()),
+						blankToNull(codingDt.getVersion()), getUserSelected());
 	}
 
 	@Override
@@ -161,7 +176,9 @@
 	public boolean isEmpty()
 	{
 		// Version and userSelected are ignored, so a coding with only a version set still counts
-		// as empty.
-		return getCode() == null && getDisplay() == null && getSystem() == null;
+		// as empty. A blank code, display or system counts as missing.
+		return StringUtils.isBlank(getCode())
+				&& StringUtils.isBlank(getDisplay())
+				&& StringUtils.isBlank(getSystem());
 	}
 }
